When several radio buttons map to the same enum constant, writing the constant that is already selected moves the check to whichever matching button the map yields first. Re-saving an unchanged value should leave the user's chosen button checked.

Today `setValue` always searches `radioButtonEnumMap` for the first entry whose value equals `value` and then calls `check` with that id. It never looks at what is currently checked. With a one-to-one map that is harmless. The map is allowed to hold several ids per constant, though, and the comment on the search in `setValue` says so. In that case the search ignores the button the user actually picked.

Take an iteration order of {10→CARD, 11→CARD, 12→CASH} with button 11 checked. `getValue` returns CARD. Writing that same CARD back, for example when a form reloads its own state, currently calls `check(10)`, so the selection jumps to another button that shows the same value. With the fix, the checked id 11 is already mapped to CARD, so nothing is touched. When button 12 is checked and CARD is written, both versions call `check(10)`, because the current button does not stand for CARD.

I want the early exit to be narrow. I require the checked id to be a key of the map and its mapped value to equal `value`. I use `containsKey` rather than just comparing `get` with `value`. A null `value` with an unmapped checked button, or with nothing checked (-1), would otherwise compare null to null and skip the write. Today that case clears the selection through `check(-1)`, and it must keep doing so. I could have reordered the map or picked ids differently, but the map belongs to the caller, and respecting the current check is the only rule that does not depend on iteration order.

To read the checked id I need the group before the search. So I fetch it once at the top and keep the silent return when it is null. The null check at the bottom then becomes unnecessary. The linear search and its comment stay valid as the fallback. On Android, checking the already-checked id is a no-op anyway, so skipping the call changes no listener behaviour. A test should pin down three things: a duplicate-mapped button survives a write of its own value, a write of a different value still moves the selection, and a null write still clears an unmapped selection.

@@ -48,6 +48,18 @@
     public void setValue(Object thisRef, KProperty<?> property, ENUM value) {
         Intrinsics.checkParameterIsNotNull(thisRef, "thisRef");
         Intrinsics.checkParameterIsNotNull(property, "property");
+        RadioGroup radioGroup = radioGroupProvider.invoke();
+        // Without a group the write is lost silently.
+        if (radioGroup == null) {
+            return;
+        }
+        // Keep the checked button when it already stands for value, so that with several ids per
+        // constant a write of the current value does not move the selection.
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        if (radioButtonEnumMap.containsKey(Integer.valueOf(checkedRadioButtonId))
+                && Intrinsics.areEqual(radioButtonEnumMap.get(Integer.valueOf(checkedRadioButtonId)), value)) {
+            return;
+        }
         Integer resourceId;
         Collection<Map.Entry<Integer, ENUM>> entrySet = radioButtonEnumMap.entrySet();
         Iterator<Map.Entry<Integer, ENUM>> iterator = entrySet.iterator();
@@ -71,10 +83,6 @@
         resourceId = ((entry != null) ? entry.getKey() : null);
         // No match, including a null value, becomes -1, and check(-1) clears the selection.
         int id = ((resourceId != null) ? resourceId.intValue() : -1);
-        RadioGroup radioGroup = radioGroupProvider.invoke();
-        // Without a group the write is lost silently.
-        if (radioGroup != null) {
-            radioGroup.check(id);
-        }
+        radioGroup.check(id);
     }
 }
